The cut-time chip adapter works, but its binding code is harder to follow than it needs to be. The label and the highlight are each set in two near-identical branches. The auto value -1 is a bare literal. The chip sizing is mixed into the binding. The width calculation looks up the item count twice and fetches both screen dimensions when only the width is used. I want the adapter reorganised so that each concern reads once and in one place. Labels, highlight, width and click behaviour must stay exactly as they are today, because the cut-selection panel depends on them.

Today convert does four jobs in a row. It picks the label text by testing item == -1 and calls setText in each branch, once with "自动" and once with item + "s". It picks the background by comparing selectedValue with item and calls setBackgroundRes in each branch, once with the yellow selector and once with the white one. It sets the text colour and registers the click listener. Finally it fetches the TextView, casts its layout params to RelativeLayout.LayoutParams, assigns computeItemWidth() and writes the params back. Each branch pair differs only in one argument, so the structure hides how little actually varies.

The sizing has a similar awkwardness. computeItemWidth calls getItemCount() twice in one expression. It reads the screen width through getScreenSize()[0], and getScreenSize builds a two-element array holding both width and height. Nothing reads the height. The arithmetic is correct, but the count, the gap total and the usable width are all packed into one line, and the array indirection suggests a use of the height that does not exist.

I want each piece to say once what varies. The label becomes a small private helper, formatLabel, that returns "自动" for the auto value and item + "s" otherwise, so convert calls setText exactly once. The background becomes a single setBackgroundRes whose drawable is chosen by a conditional expression. A private constant AUTO_VALUE replaces the bare -1 in the label test. The Chinese comment marking -1 as auto moves into the helper next to that test. The constant stays private because the panel passes -1 straight to setSelectedValue, and I do not want to widen the public surface of the adapter in a tidy-up. The sizing of the view moves into applyItemWidth, which carries the existing comment about recomputing on every bind, so convert ends with one readable call.

I considered caching the width so it is not recomputed for every row. The existing comment states plainly that recomputing on each bind is intentional: a later setSpacing or a change in item count should show up on the next redraw. Caching would break that and need invalidation, so I leave the per-bind computation alone. I also keep the Log.d call unchanged. It is noisy, but it is not duplication, and removing it is a different decision.

Inside computeItemWidth I read getItemCount() once into count and name the gap term gaps. The gap term stays exactly spacing * (count * 2 - 2), and the division stays integer division by count, so rounding is unchanged. getScreenSize becomes getScreenWidth and returns dm.widthPixels directly. It is private and computeItemWidth is its only user, so no other code depends on the array form. The javadoc example still holds word for word because the formula is the same.

Here are two worked values. Take a 1080 px screen at density 3, where 15 dp is 45 px of padding per side. With spacing 10 and four items, the present line gives (1080 - 90 - 10 * 6) / 4 = 232. The new lines compute gaps = 10 * 6 = 60 and then (1080 - 90 - 60) / 4 = 232. With the panel's own setting of spacing at 15 dp, which is 45 px at that density, and four items, both versions give (1080 - 90 - 270) / 4 = 180. For labels, an item of -1 yields "自动" and an item of 5 yields "5s" both before and after. With selectedValue at -1, as the panel sets it, only the auto chip gets the yellow selector, and every other chip gets the white one.

On edge cases, convert receives an Integer, and the old code unboxes it in both comparisons. formatLabel takes an int, so the unboxing now happens at the call instead. A null item would fail at the same point in the same way as before, and the adapter is never fed nulls in practice. The selectedValue == item comparison in the conditional still unboxes item and compares by value, which matches the comment kept above it. The default selectedValue of 0 still highlights nothing unless an item equals 0. computeItemWidth is still reached only from convert through applyItemWidth, so count is at least 1 there, as the javadoc says.

Nothing outside the class needs to change. The constructor, setSpacing, setSelectedValue and the public fields context, selectedValue and spacing keep their names and behaviour. The panel creates the adapter, calls setSpacing, then setSelectedValue(-1), and all of that compiles and behaves as it does today. The click listener is still attached to R.id.tv_cut_time, and the text colour is still black. The file header's description, which says -1 is labelled auto and the width depends on spacing and count, remains accurate.

A test should pin the behaviour that must not drift. formatLabel should map -1 to "自动" and a positive value n to n followed by "s". For a fixed screen width, padding, spacing and count, computeItemWidth should return the same value the inline formula produced, including 232 for the documented example. After setSelectedValue(-1), only the auto row should bind the yellow selector. A row-binding test using a real holder would also confirm that the width is applied to the RelativeLayout params on every bind.

@@ -18,6 +18,8 @@
 import com.welremex.audio.editor.cn.R;
 
 public class CutSelectionAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    private static final int AUTO_VALUE = -1;
+
     public Context context;
     public int selectedValue;
 
@@ -28,34 +30,28 @@
         this.context = context;
     }
 
-    private int[] getScreenSize() {
+    private int getScreenWidth() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return new int[]{dm.widthPixels, dm.heightPixels};
+        return dm.widthPixels;
+    }
+
+    private String formatLabel(int item) {
+        // -1 表示自动
+        return item == AUTO_VALUE ? "自动" : item + "s";
     }
 
     @Override
     public void convert(BaseViewHolder holder, Integer item) {
-        // -1 表示自动
-        if (item == -1) {
-            holder.setText(R.id.tv_cut_time, "自动");
-        } else {
-            holder.setText(R.id.tv_cut_time, item + "s");
-        }
+        holder.setText(R.id.tv_cut_time, formatLabel(item));
         // item is unboxed and compared by value. selectedValue starts at 0, so a chip is
         // highlighted only when an item equals the current value.
-        if(selectedValue == item){
-            holder.setBackgroundRes(R.id.tv_cut_time, R.drawable.bg_yellow_radius_20_selector);
-        }else{
-            holder.setBackgroundRes(R.id.tv_cut_time, R.drawable.bg_white_radius_20_selector);
-        }
+        holder.setBackgroundRes(R.id.tv_cut_time, selectedValue == item
+                ? R.drawable.bg_yellow_radius_20_selector
+                : R.drawable.bg_white_radius_20_selector);
         holder.setTextColor(R.id.tv_cut_time, Color.BLACK);
         holder.addOnClickListener(R.id.tv_cut_time);
         TextView view = holder.getView(R.id.tv_cut_time);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // The width is recomputed on every bind, so a change of spacing or item count shows up on
-        // the next redraw.
-        params.width = computeItemWidth();
-        view.setLayoutParams(params);
+        applyItemWidth(view);
     }
 
     public void setSpacing(int spacing) {
@@ -68,14 +64,24 @@
         notifyDataSetChanged();
     }
 
+    private void applyItemWidth(TextView view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // The width is recomputed on every bind, so a change of spacing or item count shows up on
+        // the next redraw.
+        params.width = computeItemWidth();
+        view.setLayoutParams(params);
+    }
+
     /**
      * Example: a 1080 px screen, 15 dp at density 3 (45 px per side), spacing 10 and 4 items give
      * (1080 - 90 - 10 * 6) / 4 = 232. It is called only from convert, where the count is at least
      * 1.
      */
     private int computeItemWidth() {
+        int count = getItemCount();
         int padding = PixelUtils.dp2px(context, 15);
-        int width = (getScreenSize()[0] - padding * 2 - spacing * (getItemCount() * 2 - 2)) / getItemCount();
+        int gaps = spacing * (count * 2 - 2);
+        int width = (getScreenWidth() - padding * 2 - gaps) / count;
         Log.d("CutSelectionAdapter ", "item width : " + width);
         return width;
     }
